The map helper can only ask Baidu, Gaode and Tencent maps for driving routes. The mode is fixed in each URI it builds: driving in Baidu, t=0 in Gaode, type=drive in Tencent. A caller that wants a walking, cycling or public-transport route to the same destination has no way to request one. Callers should be able to choose the travel mode for any of the three apps. Existing calls without a mode must keep producing exactly the driving URIs they produce today, so the map-selection dialog behaves as it does now.

Each of the three open methods builds its route URI in a StringBuilder and hands the string to open. The travel mode is part of a string literal in every case. The Baidu builder starts with "baidumap://map/direction?mode=driving&coord_type=bd09ll". The Tencent builder starts with "qqmap://map/routeplan?type=drive". The Gaode builder ends with ".append("&dev=0&t=0")". Nothing a caller passes can change these parts, so every route this class requests is a driving route. The public surface is the three methods with seven parameters each, and nothing in that shape leaves room for another mode.

All three apps accept other modes through the same parameter that is hard-coded today. Baidu's direction URI takes mode=transit, walking or riding in place of driving. Gaode's route plan takes t=1 for public transport, 2 for walking and 3 for cycling, with 0 for driving. Tencent's routeplan takes type=bus, walk or bike in place of drive. The builders are otherwise the same for every mode. Coordinates, names and the origin rule do not depend on the mode, so the gap is only that one value is written as a constant.

I want a single notion of travel mode that maps onto the right value for each app, so a caller picks the mode once. A public enum nested in MapUtil fits. It has four constants, DRIVING, TRANSIT, WALKING and RIDING. Each carries three strings: the Baidu mode value, the Gaode t value and the Tencent type value. Keeping all three spellings in one row per mode makes a mismatch easy to spot. It also stops the knowledge of which app uses "bus" and which uses "transit" from leaking to callers.

A caller could instead pass a raw string straight into the URI, but that defeats the point. The caller would need to know that one mode is "riding" in one app, "3" in another and "bike" in a third. A single int shared by all apps would not work either, because only Gaode uses numbers. Three separate per-app enums would let a caller pick a mode for one app that has no counterpart in the next, and the dialog that offers all three apps side by side would have to keep them in step. One enum with a value per app is the smallest shape that keeps the choice consistent across apps.

Compatibility decides how the methods change. The dialog calls openBaiDuNavi, openGaoDeNavi and openTencentMap with seven arguments: context, a zero origin, a null origin name, and the destination. Those calls must compile and yield the same URIs. So each existing seven-argument method stays as it is publicly and delegates to a new eight-argument overload with the same name, passing TravelMode.DRIVING. The overload takes the mode as its last parameter and holds the builder logic that lives in the seven-argument method today. The builder logic is not duplicated, and the old signature becomes a thin wrapper.

Inside each builder, only the hard-coded mode value changes, and it is now read from the enum. The Baidu prefix becomes "baidumap://map/direction?mode=", then the mode's Baidu value, then "&coord_type=bd09ll". For DRIVING that gives back exactly the old literal. The Tencent prefix becomes "qqmap://map/routeplan?type=" followed by the Tencent value, and DRIVING gives "drive". For Gaode, the "&dev=0&t=0" tail becomes "&dev=0&t=" followed by the Gaode value, and DRIVING gives "0". The origin block, the destination block, the name escaping and the call to open keep their order, so only the mode value moves.

Here are two examples with values. Take Baidu with a zero origin, destination 31.2, 121.5 and name "A". Today the call builds "baidumap://map/direction?mode=driving&coord_type=bd09ll&destination=latlng:31.2,121.5|name:A". The seven-argument call builds that same string after the change, because it passes DRIVING. Now take the new overload with WALKING on Tencent, for the same destination. It builds "qqmap://map/routeplan?type=walk&to=A&tocoord=31.2,121.5". With TRANSIT on Gaode, the string ends in "&dev=0&t=1" where today it can only end in "&dev=0&t=0".

Passing null as the mode to an overload needs a decision. Letting it fail with a NullPointerException halfway through building a URI would be unfriendly. The old behaviour, driving, is the natural reading of "no mode given". A small private helper, orDriving, turns null into TravelMode.DRIVING, and all three builders read the mode through it. This is the only extra rule, and it keeps a null argument equivalent to the old call.

Some comments become false and need mending. The file header says the class builds driving-route URIs, so it should say it builds route URIs for a chosen travel mode, with driving as the default. The Gaode comment says dev=0 and t=0 are appended on every route. That is no longer true for t, so it should say dev=0 and the mode's t value are appended. The Chinese Javadoc on each seven-argument method still correctly describes a driving route. Each new overload gets its own short Javadoc saying that mode selects the way of travel. The class Javadoc gains a sentence that the mode is optional and defaults to driving.

There are some edge cases around the apps themselves. A transit route in some of these apps probably works best with an origin, or with the app's current location as the origin. The zero-origin case already defers to the current location, as the class comment says, so I leave the origin rule alone. The check that tests only slat, and drops an origin with latitude 0 but a non-zero longitude, is a separate matter and stays as it is. The installed-package checks and open are not touched. Mode selection happens after the caller has checked isInstalled, and open still pins the Intent to the package.

Nothing else in the program has to change. The dialog keeps calling the seven-argument methods and keeps getting driving routes. A future screen that offers walking or cycling can call the overloads with the enum. The package-name constants keep their names and values, and the existing test relies on exactly those three.

A test should pin down both sides. For each of the three apps, the seven-argument call and the overload with DRIVING must produce identical URI strings. Those strings must equal today's literals with the same coordinates, which catches any accidental reordering. For each non-driving mode, the mode parameter in the URI must be the expected value: "riding" for Baidu, "3" for Gaode and "bike" for Tencent under RIDING, and similarly for the other modes. A null mode must produce the same string as DRIVING. This can be checked by capturing the Intent passed to startActivity through a mocked or shadowed context and comparing its data Uri.

@@ -1,5 +1,6 @@
 /*
- * Builds driving-route URIs for three map apps and opens them, and checks whether each app's
+ * Builds route URIs for three map apps, for a chosen travel mode that defaults to driving, and
+ * opens them, and checks whether each app's
  * package is installed. Each open method appends the origin only when its latitude is non-zero and
  * always appends the destination. Place names are escaped through name, and the string goes to
  * open, which pins the Intent to that app's package. open does no installation check itself, and
@@ -15,11 +16,32 @@
 
 /**
  * 第三方地图导航（百度、高德、腾讯）。起点为 0,0 时由地图使用当前位置。
+ * 出行方式可选，不传时为驾车。
  */
 public class MapUtil {
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * 出行方式，以及它在各地图 URI 中的取值：百度 mode、高德 t、腾讯 type。
+     */
+    public enum TravelMode {
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk"),
+        RIDING("riding", "3", "bike");
+
+        private final String baiduMode;
+        private final String gaodeType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, String gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+    }
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(PN_BAIDU_MAP);
@@ -52,7 +74,16 @@
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=bd09ll");
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图路线规划（bd09ll 坐标），按 mode 选择出行方式，null 为驾车
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=").append(orDriving(mode).baiduMode)
+                .append("&coord_type=bd09ll");
         // Only slat is tested, so an origin at latitude 0 with a non-zero longitude is dropped as
         // well.
         if (slat != 0) {
@@ -69,14 +100,22 @@
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
-        // sourceApplication carries the calling app's package name. dev=0 and t=0 are appended
-        // after the destination on every route.
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德地图路线规划，按 mode 选择出行方式，null 为驾车
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
+        // sourceApplication carries the calling app's package name. dev=0 and the mode's t value
+        // are appended after the destination on every route.
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=").append(context.getPackageName());
         if (slat != 0) {
             uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(name(sname));
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(name(dname))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(orDriving(mode).gaodeType);
         open(context, uri.toString(), PN_GAODE_MAP);
     }
 
@@ -85,13 +124,26 @@
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 腾讯地图路线规划，按 mode 选择出行方式，null 为驾车
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(orDriving(mode).tencentType);
         if (slat != 0) {
             // Here each name comes before its coordinate pair, the reverse of the first builder.
             uri.append("&from=").append(name(sname)).append("&fromcoord=").append(slat).append(",").append(slon);
         }
         uri.append("&to=").append(name(dname)).append("&tocoord=").append(dlat).append(",").append(dlon);
         open(context, uri.toString(), PN_TENCENT_MAP);
+    }
+
+    /** A missing mode means the driving route every URI used before modes could be chosen. */
+    private static TravelMode orDriving(TravelMode mode) {
+        return mode == null ? TravelMode.DRIVING : mode;
     }
 
     private static String nonNull(String s) {
